Scanning installed packages is slow on devices with many apps. For every package the scan runs its own database query to find the stored record, and then writes that record back on its own. So a device with a few hundred packages pays a few hundred separate queries and a few hundred separate writes on each scan, even when nothing has changed.

The scan should read the stored records once and write its changes back in a few batches. The resulting rows must stay the same: one row per installed package, duplicates dropped, icons saved as before. Writes now land together once every package has been processed.

Today, scanInstalledPackages loops over the result of getInstalledPackages. For each package it calls findByPackage, which builds a query with a where clause on pkgName and lists the matches. The loop then calls insertInfo or updateInfo, and each of those goes to the DAO with a single entity. Each of those is a separate round trip to SQLite, and each write runs in its own implicit transaction. The update branch writes on every scan, even when only the flags are refreshed. So the whole scan costs one query and one write per package, and the table is never looked at as a whole. The scan is the hot path of this class, and with 200 installed packages and an already populated table it means 200 select statements and 200 update statements. On a first run it means 200 selects that all return nothing, followed by 200 single-row inserts.

My fix is to load the table once at the start of the scan with getDao().queryBuilder().list(), the same way getUserApps already reads it. I index the rows in a HashMap by package name. Writes are collected in three lists (inserts, updates, deletes) and flushed at the end with the DAO's insertInTx, updateInTx and deleteInTx. These are greenDAO batch methods, so each list becomes one transaction. For the 200-package example that is one select plus one batched update, instead of 400 separate statements.

findByPackage does more than look rows up: it keeps the first match and deletes the rest. The new code has to keep that. While building the index, the first row seen for a package goes into the map of stored rows, and any later rows for that package go into a second map of duplicates. When the loop reaches a package, it removes that package's duplicate list and schedules those rows for deletion. This matches the old behaviour, where duplicates were only removed for packages that are actually installed. Rows of uninstalled packages, duplicates included, stay where they are, as getUserApps expects. "First" follows the order of the full list, just as findByPackage uses the order of its filtered list, so the surviving row should be the same one.

I am not changing findByPackage itself. It is public, and other code may call it for single lookups. Only its comment changes, because the comment claims scanInstalledPackages relies on it, and that stops being true. The header comment at the top of the class describes the scan as calling findByPackage per package, so I rewrite that sentence too, and say that writes are batched at the end.

I considered a more targeted alternative: keep the per-package lookup and wrap the loop in a transaction. That would remove the per-write commit cost, but the N queries would remain, and those are the part that grows with the number of packages. I also considered replacing the per-record isAppInstalled call in getUserApps with a set of installed names. But I do not know how AppUtils.isAppInstalled decides, so I leave that path alone.

The package-level logic stays exactly as it is. A package with no stored row still gets a new AppInfo with name, icon file and flags. A package whose versionCode is higher than the stored one still gets fresh times, name and icon. Every stored row kept for an installed package still gets its flags refreshed and is written back. Icons are still saved inline during the loop, because saveBytesAsPhoto returns the path that goes into the entity before it is queued. insertInTx assigns keys to the inserted entities just as insert does.

One difference a caller could notice is timing. Rows are written only after the loop finishes. If something throws halfway, for example while saving an icon, the old code had already persisted the earlier packages and the new code persists nothing from that scan. I state this in the task. The next scan simply redoes the work. The package manager reports each package once, so there is no case where one package name is both pending insert and seen again. Memory grows by one list of rows, but the rows only hold small fields and the icon path, not icon bytes, so that is modest.

A test should seed the table with two rows for package A, one row for package B with an older versionCode, and one row for an uninstalled package C, then run the scan. Afterwards there should be exactly one row for A (the first one), B should have the new version and a new icon path, and C's row should be untouched. A newly installed package D should get one row. The same test can assert that a second scan leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a greenDAO table of installed-package records in step with the package manager, and serves
- * the non-system subset of those records. scanInstalledPackages walks every package and looks up
- * its row with findByPackage, which also deletes duplicate rows for that package. It then inserts
- * a new row or refreshes the existing one, saving the app icon as a PNG file and storing the
- * returned path. getUserApps later reads all rows back and filters them. All access goes through
+ * the non-system subset of those records. scanInstalledPackages reads all rows once, walks every
+ * package and takes its row from that snapshot, marking duplicate rows of that package for
+ * deletion. It then inserts a new row or refreshes the existing one, saving the app icon as a PNG
+ * file and storing the returned path; all row writes are batched once the walk is done.
+ * getUserApps later reads all rows back and filters them. All access goes through
  * the static DAO that getDao creates on first use, on the database file appmanager.db.
  */
 package app.manager;
@@ -26,7 +27,9 @@
 import e.j.manager.data.AppInfoDaoMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -76,11 +79,34 @@
     public static void scanInstalledPackages(){
         PackageManager pm = BaseApplication.getAppContext().getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(16384);
+        // Read the table once and index it by package instead of querying once per package.
+        // The first row of each package is kept; later rows are remembered as duplicates.
+        Map<String, AppInfo> stored = new HashMap<>();
+        Map<String, List<AppInfo>> duplicates = new HashMap<>();
+        for (AppInfo row : getDao().queryBuilder().list()) {
+            if (!stored.containsKey(row.getPkgName())) {
+                stored.put(row.getPkgName(), row);
+            } else {
+                List<AppInfo> extra = duplicates.get(row.getPkgName());
+                if (extra == null) {
+                    extra = new ArrayList<>();
+                    duplicates.put(row.getPkgName(), extra);
+                }
+                extra.add(row);
+            }
+        }
+        List<AppInfo> toInsert = new ArrayList<>();
+        List<AppInfo> toUpdate = new ArrayList<>();
+        List<AppInfo> toDelete = new ArrayList<>();
         for (PackageInfo info:packageInfos){
             ApplicationInfo applicationInfo = info.applicationInfo;
-            // The lookup also deletes extra rows for this package, which leaves at most one row to
+            // Extra rows are only dropped for installed packages, which leaves at most one row to
             // insert or update.
-            AppInfo appInfo = findByPackage(info.packageName);
+            AppInfo appInfo = stored.get(info.packageName);
+            List<AppInfo> extra = duplicates.remove(info.packageName);
+            if (extra != null) {
+                toDelete.addAll(extra);
+            }
             if (appInfo==null){
                 //数据库中不存在则插入一条新的
                 appInfo = new AppInfo();
@@ -99,7 +125,7 @@
                 String fileName = info.packageName + "_" + l +".png";
                 appInfo.setApkPath(FileUtils.saveBytesAsPhoto(BaseApplication.getAppContext(),bytes,fileName));
                 appInfo.setFlags(applicationInfo==null?0:applicationInfo.flags);
-                insertInfo(appInfo);
+                toInsert.add(appInfo);
             }else {
                 //数据库中存在则判断版本号是不是更新了
                 if (info.versionCode > appInfo.getVersionCode()){
@@ -115,8 +141,18 @@
                 // The flags are refreshed and the row is written back on every scan, even when the
                 // version did not change.
                 appInfo.setFlags(applicationInfo==null?0:applicationInfo.flags);
-                updateInfo(appInfo);
+                toUpdate.add(appInfo);
             }
+        }
+        // Write everything back in a few batched transactions instead of one per row.
+        if (!toDelete.isEmpty()) {
+            getDao().deleteInTx(toDelete);
+        }
+        if (!toInsert.isEmpty()) {
+            getDao().insertInTx(toInsert);
+        }
+        if (!toUpdate.isEmpty()) {
+            getDao().updateInTx(toUpdate);
         }
     }
 
@@ -128,8 +164,7 @@
         QueryBuilder<AppInfo> appInfoQueryBuilder = getDao().queryBuilder();
         appInfoQueryBuilder.where(AppInfoDao.Properties.pkgName.eq(pkgName));
         // Returns null when nothing matches. Because the extra rows are deleted during the lookup,
-        // a plain find also compacts the table, so scanInstalledPackages updates only one row per
-        // package.
+        // a plain find also compacts the table for that package.
         List<AppInfo> appInfos = appInfoQueryBuilder.list();
         AppInfo appInfo = null;
         if (appInfos!=null&&appInfos.size()>0){
